The price text for a listing says there is no price whenever either unit field holds the "no price" text. That happens even if the unit is one the listing never shows. A listing with a phone-only price and a real mobile unit is shown as unpriced just because its regular unit is empty, and the reverse also happens. When that no-price answer is given, the cached price text is also left as it was, so a later plain read can still show an old price. Only the unit that will actually be displayed should decide, and the cached text should always match the answer that was returned.

Both price-text methods start with the same guard. If unite_price, mobile_price_unit or price equals the item_price_is_null resource string, they return that string at once. Only after that do they look at is_phone_price to pick a unit. The trouble is that the guard ignores the flag. With is_phone_price at 1, only mobile_price_unit is ever joined to the price, yet an unused unite_price equal to the marker still turns the whole item into "no price". With the flag at 0 the reverse holds: an irrelevant mobile_price_unit can hide a perfectly good regular price. The server probably fills the unit it doesn't use with the marker text, which would make this the normal case and not a rare one.

The early return has a second flaw. Every other outcome for flag 0 or 1 writes priceText, including the price-equals-"0" case, which stores the marker text. The guard's return does not write it. So if a listing was formatted once as "¥50 / hour" and the guard fires later, getPriceText(Context) hands back the marker while getPriceText() keeps returning "¥50 / hour". The field comment on priceText says the plain getter returns the last value these methods produced, and on this path it does not.

I want one decision, shared by both methods, that asks about the unit matching the flag. For flag 1 that means mobile_price_unit and price. For flag 0 it means unite_price and price. For any other flag, including the initial -1, no unit is chosen, so I keep checking all three fields in their current order. Flagless items then return exactly what they return now. A private isPriceMissing(Context) holds this logic, so the two methods cannot drift apart. They already share their branching and differ only in the ¥ prefix.

I also considered fixing the guard inline in each method by nesting it inside the flag branches. That would repeat the flag test three times per method and copy the same unit rules twice. Another option was to make the marker check part of each branch's existing price.equals("0") test. That also works, but it mixes two separate reasons for "no price" into one condition and leaves the -1 case without a guard. The helper keeps the flag-to-unit rule in one place.

For the caching problem, the guard branch now assigns the marker to priceText instead of returning it directly. The method then falls through to its existing return priceText. The answer returned is the same as before, and the cached copy now agrees with it. This does change what callers see, though: after a no-price result, getPriceText() returns the marker instead of whatever was stored before. That is the intended difference. The javadoc on getPriceText(Context) says priceText is left untouched and lists all three fields unconditionally, so it has to be rewritten. The class comment says equals is called on price, unite_price and mobile_price_unit. That is no longer true when the flag selects one unit, so it should say the fields the methods consult must be non-null. The javadoc of getPriceTextSearch only claims the same branching, which still holds.

Take flag 1, price "80", mobile_price_unit "piece", and unite_price equal to the marker. Today both methods return the marker. With the change, getPriceText(Context) returns "¥80 / piece" and getPriceTextSearch returns "80 / piece". Now take flag 0 with unite_price equal to the marker and an earlier priceText of "¥50 / hour". Today the method returns the marker while priceText stays "¥50 / hour". With the change both the result and priceText are the marker.

Some edge cases. When price itself is the marker, every flag still returns the marker, so nothing changes there. For flag 1, unite_price is no longer dereferenced, so a null regular unit stops throwing. I don't treat that as the goal, and the null precondition stays for the fields that are consulted. The "0" string comparison is left exactly as it is. The search fragment already branches on getIs_phone_price() for its own display, which fits the idea that the flag decides which unit matters.

A test should cover each flag with the non-selected unit set to the marker and check that a formatted price comes back from both methods. It should cover the selected unit set to the marker and check that the marker is returned and getPriceText() matches it afterwards. It should also cover flag -1 with either unit set to the marker and check that the marker is still returned.

@@ -2,8 +2,9 @@
  * Model for one service listing shown on the home page and in search, filled through setters with
  * shop, seller rating and price fields. setSkills turns a JSON array into TagData entries. The two
  * price-text methods build a display string from price, a unit and the is_phone_price flag, and
- * write the result back into priceText. Those methods need price, unite_price and
- * mobile_price_unit set to non-null values first, since equals is called on each of them.
+ * write the result back into priceText. Those methods need price and the unit fields they consult
+ * (both units when is_phone_price is neither 0 nor 1) set to non-null values first, since equals
+ * is called on each of them.
  */
 package com.norreza.employer.android.model;
 
@@ -437,14 +438,13 @@
     }
 
     /**
-     * Checks the no-price marker first. If any of unite_price, mobile_price_unit or price already
-     * equals the item_price_is_null resource text, that text is returned at once and priceText is
-     * left untouched.
+     * Checks the no-price marker first. If price, or the unit that goes with is_phone_price
+     * (mobile_price_unit for 1, unite_price for 0, either of them for any other flag), equals the
+     * item_price_is_null resource text, that text is stored in priceText and returned.
      */
     public String getPriceText(Context context) {
-        if (unite_price.equals(context.getString(R.string.item_price_is_null)) || mobile_price_unit.equals(context.getString(R.string.item_price_is_null))
-                || price.equals(context.getString(R.string.item_price_is_null))) {
-            return context.getString(R.string.item_price_is_null);
+        if (isPriceMissing(context)) {
+            priceText = context.getString(R.string.item_price_is_null);
         } else if (is_phone_price == 1) {
             // Compared as a string, so only the exact text "0" counts; "0.00" would be formatted
             // as a price.
@@ -471,9 +471,8 @@
      * calling either method overwrites what the other stored.
      */
     public String getPriceTextSearch(Context context) {
-        if (unite_price.equals(context.getString(R.string.item_price_is_null)) || mobile_price_unit.equals(context.getString(R.string.item_price_is_null))
-                || price.equals(context.getString(R.string.item_price_is_null))) {
-            return context.getString(R.string.item_price_is_null);
+        if (isPriceMissing(context)) {
+            priceText = context.getString(R.string.item_price_is_null);
         } else if (is_phone_price == 1) {
             if(price.equals("0")) {
                 priceText = context.getString(R.string.item_price_is_null);
@@ -490,4 +489,18 @@
         // As above, a flag other than 0 or 1 returns the earlier priceText unchanged.
         return priceText;
     }
+
+    /**
+     * True when price, or the unit the current is_phone_price flag would display, equals the
+     * item_price_is_null text. A flag other than 0 or 1 selects no unit, so both units are checked.
+     */
+    private boolean isPriceMissing(Context context) {
+        String noPrice = context.getString(R.string.item_price_is_null);
+        if (is_phone_price == 1) {
+            return mobile_price_unit.equals(noPrice) || price.equals(noPrice);
+        } else if (is_phone_price == 0) {
+            return unite_price.equals(noPrice) || price.equals(noPrice);
+        }
+        return unite_price.equals(noPrice) || mobile_price_unit.equals(noPrice) || price.equals(noPrice);
+    }
 }
